Several checks on asynchronous reads and writes pass even when the stream does the wrong thing. The closable test source goes on handing out bytes after it is closed, so a read that only happens after dispose looks the same as one finished before it. The bytes delivered by that read, the bytes written at an offset, and the reason and moment of a failed read are never looked at. Make these tests fail when the behaviour their comments describe is broken. Every existing check must stay at least as strict.

The weakest point is the helper class Source. It extends ByteArrayInputStream and overrides close to set a boolean, nothing more. Closing a ByteArrayInputStream has no effect on reading in the first place, so after closed becomes true the object still returns its bytes as before. For a test that only asks whether close arrived, this is enough. For a test that asks what happened before close and what happened after it, the helper cannot tell the two apart.

The dispose test asks exactly that second question. Its comment says that a read started before dispose can be collected afterwards, even though dispose has closed the source. It starts the read, disposes the stream, asserts that source.closed is true, and then expects endRead to return 1. The byte may have been taken in beginRead, as the comment intends, or only in endRead, and the assertions come out the same.

Take the present input, a Source holding the single byte 1. Suppose beginRead merely remembers its arguments and endRead does the reading. Dispose sets the flag, endRead then reads from the closed source, gets one byte and returns 1, so the test passes. With a Source that refuses reads once closed, the same sequence hits an IOException in endRead, probably surfacing as an UncheckedIOException, and the test fails as it should.

ByteArrayInputStream declares its read methods without IOException, so a subclass cannot throw that checked exception from them. I could throw an unchecked one instead, but a real java.io stream reports use after close with IOException, and that is the failure the wrapping code has to cope with. I therefore let Source extend FilterInputStream around a ByteArrayInputStream. Its read methods do declare IOException, and the constructor keeps its varargs form, so each new Source call stays as it is written.

Both the single-byte read and the three-argument read need the check. FilterInputStream passes each of them straight to the wrapped stream, so guarding only one would leave a way round it. The one-argument array read needs no override, since FilterInputStream routes it through the three-argument form. close still only sets the flag and still declares no exception; the wrapped array stream holds nothing that needs releasing.

The helper is now part of the argument, so the dispose test should show that it does what it claims. After dispose I assert that reading the source directly throws IOException. Without that line, someone could later simplify Source back to a bare flag and the check on the pending read would quietly lose its meaning again. With it, such a simplification fails at once, on the line that explains why it matters.

The same test also throws away the buffer it reads into, because it passes a fresh array inline. endRead returning 1 says that a byte was counted, not that it was delivered. I keep the buffer in a local variable and look at its element after endRead. I also change the source's byte from 1 to 6, so that the count and the value are different numbers and one cannot be taken for the other in a failure message.

There is a smaller gap in the timing of close. The present test asserts closed only after dispose, and for the adapter only after close. A stream that closed its source as a side effect of reading would satisfy both. Asserting that the flag is still false after a read and before dispose or close ties the closing to the call that is meant to cause it. For the adapter this means holding it in a variable and reading its one byte first.

The write test has the same shape of problem. It writes two bytes of {1, 2, 3} starting at offset 1, and its comment says these are 2 and 3, yet the only assertion is that the length is 2. If the offset were ignored, the stream would hold 1 and 2, the length would still be 2 and the test would pass. Reading the contents back gives {1, 2} against an expected {2, 3}, and the mistake shows.

To read back I reset the position to 0 and read through asInputStream, as the adapter test in this class does with its own MemoryStream. The length assertion stays in front, because it catches extra bytes that a two-byte read would miss. Reading through a java.io InputStream can throw IOException, so the test method has to declare it. That is the only change to its signature.

The failed-read test expects an UncheckedIOException from endRead but never looks inside it. Any such exception passes, including one raised for an unrelated reason. The source throws an IOException with the message "disk", so I take the exception that assertThrows returns and compare the message of its cause. I compare the message rather than the instance, since what a caller needs is the original reason, and this leaves room for the wrapping to be done in more than one way.

That test is also silent about when the failure happens. Its source keeps a private failed flag inside an anonymous class, which the test cannot inspect. I replace the flag with a count of calls held outside the class. The first call still throws and every later one still returns 9. With a one-byte request, InputStream's array read calls read exactly once, so the count is 1 after beginRead, still 1 after endRead has thrown, and 2 after the second read succeeds.

With a stream that postpones its work, the present lines pass: beginRead throws nothing, endRead meets "disk" and wraps it, and the next read gives 9. Under the new lines the count after beginRead is 0 where 1 is expected, and the test stops there. A stream that retried inside endRead before reporting the failure would give 2 where 1 is expected, which the check after endRead catches.

I considered recording a log of events in Source and asserting on their order, but a source that refuses after close and a plain counter cover the same ground with less to read. I keep to behaviour the comments already promise and add no claim about callbacks on failed reads or on writes, which would have to be checked against the stream itself first. The descriptions of Source change along with it, because a line saying that close only sets a flag would mislead the next reader.

@@ -4,14 +4,16 @@
  * conventions: a java.io stream signals its end with −1, an AsyncStream read with 0. In these
  * tests beginRead has already completed and invoked its callback by the time it returns, and
  * endRead collects the count, or rethrows the failure, and may be called once per result.
- * MemoryStream supplies a writable stream, and Source records whether close reached the wrapped
- * stream.
+ * MemoryStream supplies a writable stream. Source records whether close reached the wrapped stream
+ * and refuses every read after that, so a read that is carried out too late fails instead of
+ * passing unnoticed.
  */
 package lib.framework.core.internal.compat.system.io;
 
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,13 +31,29 @@
 public class AsyncStreamTest {
 
     /**
-     * close only sets a flag, so a test can see whether dispose or an adapter's close was passed
-     * through to the wrapped stream.
+     * close sets a flag, so a test can see whether dispose or an adapter's close was passed through
+     * to the wrapped stream. From then on both read methods throw an IOException, which a plain
+     * ByteArrayInputStream would not do: it keeps returning its bytes after close.
      */
-    private static final class Source extends ByteArrayInputStream {
+    private static final class Source extends FilterInputStream {
         boolean closed;
-        Source(byte... bytes) { super(bytes); }
+        Source(byte... bytes) { super(new ByteArrayInputStream(bytes)); }
+
+        @Override public int read() throws IOException {
+            requireOpen();
+            return super.read();
+        }
+
+        @Override public int read(byte[] buffer, int offset, int count) throws IOException {
+            requireOpen();
+            return super.read(buffer, offset, count);
+        }
+
         @Override public void close() { closed = true; }
+
+        private void requireOpen() throws IOException {
+            if (closed) { throw new IOException("source is closed"); }
+        }
     }
 
     @Test
@@ -100,12 +118,18 @@
     }
 
     @Test
-    public void asyncWriteWritesAndRefusesReadOnlyStreams() {
+    public void asyncWriteWritesAndRefusesReadOnlyStreams() throws IOException {
         MemoryStream memory = new MemoryStream(new byte[0]);
         // Writes 2 bytes starting at offset 1, that is 2 and 3, so the length becomes 2; the
         // callback and state may be null.
         memory.endWrite(memory.beginWrite(new byte[] {1, 2, 3}, 1, 2, null, null));
         assertEquals(2, memory.getLength());
+        // The length would also be 2 if the offset were ignored and 1 and 2 were written, so the
+        // bytes themselves are read back from the start.
+        memory.setPosition(0);
+        byte[] written = new byte[2];
+        assertEquals(2, memory.asInputStream().read(written));
+        assertArrayEquals(new byte[] {2, 3}, written);
 
         // A stream that wraps java input refuses beginWrite with NotSupportedException.
         AsyncStream readOnly = AsyncStream.fromStream(new Source());
@@ -116,24 +140,33 @@
 
     @Test
     public void failedReadIsThrownByEndReadAndLeavesTheStreamUsable() {
-        // Throws on the first read only and returns 9 afterwards.
+        // Throws on the first read only and returns 9 afterwards. The calls are counted outside the
+        // stream, so the test can see when the source was asked.
+        int[] reads = {0};
         InputStream failing = new InputStream() {
-            boolean failed;
             @Override public int read() throws IOException {
-                if (!failed) { failed = true; throw new IOException("disk"); }
+                reads[0]++;
+                if (reads[0] == 1) { throw new IOException("disk"); }
                 return 9;
             }
         };
         AsyncStream stream = AsyncStream.fromStream(failing);
         IAsyncResult first = stream.beginRead(new byte[1], 0, 1, null, null);
+        // The source has already failed inside beginRead, which keeps the failure to itself.
+        assertEquals(1, reads[0]);
         // The IOException is not thrown by beginRead; it surfaces at endRead, wrapped as an
-        // UncheckedIOException.
-        assertThrows(UncheckedIOException.class, () -> stream.endRead(first));
+        // UncheckedIOException that still carries the original reason.
+        UncheckedIOException e = assertThrows(UncheckedIOException.class,
+                () -> stream.endRead(first));
+        assertEquals("disk", e.getCause().getMessage());
+        // endRead only reports the failure and does not ask the source again.
+        assertEquals(1, reads[0]);
 
         byte[] buffer = new byte[1];
         // After the failure the same stream still reads, and the next byte is 9.
         assertEquals(1, stream.endRead(stream.beginRead(buffer, 0, 1, null, null)));
         assertEquals(9, buffer[0]);
+        assertEquals(2, reads[0]);
     }
 
     @Test
@@ -146,18 +179,28 @@
         assertEquals(-1, AsyncStream.nullStream.readByte());
         AsyncStream.nullStream.dispose();
 
-        Source source = new Source((byte) 1);
+        Source source = new Source((byte) 6);
         AsyncStream stream = AsyncStream.fromStream(source);
+        byte[] buffer = new byte[1];
         // A read started before dispose can still be collected afterwards and reports its 1 byte,
         // even though dispose has closed the source.
-        IAsyncResult pending = stream.beginRead(new byte[1], 0, 1, null, null);
+        IAsyncResult pending = stream.beginRead(buffer, 0, 1, null, null);
+        // Reading alone does not close the source; dispose does.
+        assertFalse(source.closed);
         stream.dispose();
         assertTrue(source.closed);
+        // The closed source gives out nothing more, so the byte 6 can only have been taken before
+        // dispose.
+        assertThrows(IOException.class, () -> source.read());
         assertEquals(1, stream.endRead(pending));
+        assertEquals(6, buffer[0]);
 
         Source viaAdapter = new Source((byte) 1);
+        InputStream adapter = AsyncStream.toInputStream(AsyncStream.fromStream(viaAdapter));
+        assertEquals(1, adapter.read());
+        assertFalse(viaAdapter.closed);
         // Closing the InputStream adapter closes the wrapped java stream through the AsyncStream.
-        AsyncStream.toInputStream(AsyncStream.fromStream(viaAdapter)).close();
+        adapter.close();
         assertTrue(viaAdapter.closed);
     }
 }
